The download tests only cover the happy path with a single track. Nothing checks what the list shows when a download fails, or that downloading one row marks only that row as available offline. A regression in either would go unnoticed. Add coverage for both, using a track on an address where nothing is served next to one that downloads normally.

Today `downloadsAndDeletesFromTheMenu` launches the screen with one served track. It checks that the second text line goes from "" to the available-offline string after a download, and back after a delete. It also checks that the cached file appears and disappears. With a single row, a bug that marked every row as offline, or marked a row whose download never finished, would pass. The unreachable address on port 9 is already used elsewhere in the class as a track that is "never cached", but only for track info, never for the download path itself.

I want one more test that puts a served track and the port 9 track side by side. Long-pressing DOWNLOAD on row 1 first should leave the rows' second lines as ["", ""], with no cached file for that address. Then downloading row 0 should give [available_offline, ""], with row 0's file present and row 1's still absent. That pins down two things at once: a failed download does not mark the row, and success is per row. I am not asserting a toast for the failure, because the tests don't state what message, if any, the screen shows. Checking the rows and the files is what the existing test already treats as the observable outcome.

To check the files I need the cache path for a given address. The existing test writes `new File(host.cache.get().getPath(track))` inline. The new test needs it three times, for two addresses, so a small private helper `cachedFile(String url)` in the class reads better than repeating the expression. It probably maps an address to a path whether or not the file exists. I leave the existing test's inline expression as it is, so nothing there changes.

The test uses only what the class already relies on: `host.serve`, `launchWith`, `Host.longPress`, `host.run`, `rows` and `R.string.available_offline`. `File` and `Arrays` are already imported, so no new imports are needed. `launchWith` takes tracks four strings at a time, and I pass exactly eight.

Under the current code, the first `rows(activity, android.R.id.text2)` call after the failed download should return ["", ""]. If the screen wrongly flagged a row whose download threw, it would return ["", "Available offline"]-style output, and the assertion names the exact list so the mismatch is clear. After the second download the expected list is [offline, ""], with `offline` read from the same string resource as the existing test.

@@ -84,6 +84,11 @@
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return shadowOf((AlertDialog) dialog).getMessage().toString();
+	}
+
+	/** The file the cache keeps for a track's address, whether or not it has been downloaded. */
+	private File cachedFile(String url) {
+		return new File(host.cache.get().getPath(url));
 	}
 
 	@Test
@@ -188,4 +193,26 @@
 		assertEquals(Arrays.asList(""), rows(activity, android.R.id.text2));
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void marksOnlyTheTracksThatWereDownloaded() throws Exception {
+		final String track = host.serve("/track.mp3", "audio/mpeg", "ID3");
+		final String away = "http://127.0.0.1:9/away.mp3";
+		final Audio503800 activity = launchWith(
+			track, "Track", "A track", "file",
+			away, "Away", "Not here", "file");
+		// Nothing is served on port 9, so this download fails and neither row is marked.
+		Host.longPress(activity, 1, DOWNLOAD);
+		host.run();
+		assertEquals(Arrays.asList("", ""), rows(activity, android.R.id.text2));
+		assertFalse(cachedFile(away).exists());
+
+		// Only the row that was downloaded is marked, and only its file is cached.
+		Host.longPress(activity, 0, DOWNLOAD);
+		host.run();
+		final String offline = host.app.getString(R.string.available_offline);
+		assertEquals(Arrays.asList(offline, ""), rows(activity, android.R.id.text2));
+		assertTrue(cachedFile(track).exists());
+		assertFalse(cachedFile(away).exists());
+	}
 }
